A review row shows only the first expert reply. When a review has several, the rest are dropped with nothing to tell the reader that more exist. A screen that uses this list should be able to choose to show every reply under the review, in order, and to change that choice while the list is on display. Screens that do not ask for it must look exactly as they do now.

When a review has children, the row makes the reply area visible and then looks only at `getChildren().get(0)`. Its content goes into `tv_content_reply` behind the `expert_reply` string, and its length goes into `tv_content_number` out of 50. Nothing reads index 1 or beyond, so a second reply is in the data but never reaches the screen. The comment above the block says so outright, which means this is a deliberate limit and not a slip. That is why I treat it as a choice to offer and not as a default to flip.

I make it a switch on the adapter that is off from the start. The evaluation screen builds the adapter with the no-argument constructor, so that constructor has to stay and give the same rows. A setter fits better than a second constructor, because a screen can then flip the choice on a live list. The setter refreshes the rows when the value really changes and does nothing otherwise. The replies go into the existing text view, one per line, each with the same prefix. A nested list would need new layout work for what is only a few lines of text.

The counter needs a decision. "12/50" describes one reply, and a sum over several would measure nothing useful. When several replies are joined I set the counter text to empty. I prefer that to hiding the view: rows are recycled, so a hidden counter would have to be shown again for the next single reply, and I would then be forcing a visibility that the layout may have set differently. Plain text is overwritten by the next single-reply bind anyway.

Take a review with the replies "Thanks" and "See you next week". Today the row shows the prefix with "Thanks" and the counter "6/50", and the second reply is lost. With the switch on, it shows two prefixed lines and an empty counter; with it off, it still shows "Thanks" and "6/50". Now take a null entry followed by "Thanks". Today neither text is set, so a recycled row keeps whatever it held before. With the switch on, the null is skipped and "Thanks" appears on a single line with no leading break.

A review with exactly one reply takes the existing path in both modes, so it keeps its counter. An empty list still hides the area before the switch is consulted. Tests should pin the default output for two replies, the joined text and its order with the switch on, the skipped null, and a row rebound from several replies to one, where the counter must come back. It still has to be checked that the layout does not cap the reply view at a fixed number of lines, since that would cut the joined text.

@@ -1,7 +1,8 @@
 /*
  * Binds each service review into a row: the reviewer's avatar and nickname, the score, the text
- * and time, a nine-image grid, and the first expert reply if there is one. When the review has no
- * child entries, the reply block is hidden.
+ * and time, a nine-image grid, and the first expert reply if there is one. A screen can ask for
+ * every reply instead of the first. When the review has no child entries, the reply block is
+ * hidden.
  */
 package com.ixvera.anyoneuser.ui.home.adapter;
 
@@ -19,8 +20,35 @@
 
 public class ServiceEvalateAdapter extends BaseQuickAdapter<ServicAllEvaluationBean, BaseViewHolder> {
 
+   // When false, only the first reply of a review is shown.
+   private boolean showAllReplies = false;
+
    public ServiceEvalateAdapter() {
       super(R.layout.item_service_evaluate);
+   }
+
+   // Chooses between every reply and only the first one, and redraws the rows if that changes.
+   public void setShowAllReplies(boolean showAllReplies) {
+      if (this.showAllReplies==showAllReplies){
+         return;
+      }
+      this.showAllReplies = showAllReplies;
+      notifyDataSetChanged();
+   }
+
+   // One line per reply, in list order, each with the expert prefix. Null entries are skipped.
+   private String joinReplies(ServicAllEvaluationBean item) {
+      StringBuilder replies = new StringBuilder();
+      for (int i = 0; i < item.getChildren().size(); i++) {
+         if (item.getChildren().get(i)==null){
+            continue;
+         }
+         if (replies.length()>0){
+            replies.append("\n");
+         }
+         replies.append(getContext().getString(R.string.expert_reply)).append(item.getChildren().get(i).getContent());
+      }
+      return replies.toString();
    }
 
 
@@ -46,12 +74,16 @@
               .setText(R.id.tv_times,item.getCreatetime());//评论时间
 
       // getChildren must not return null. An empty list hides the reply area, and otherwise only
-      // the first child is shown.
+      // the first child is shown, unless showAllReplies is set.
       if (item.getChildren().size()==0){
          helper.setGone(R.id.rl_content_reply,true);
       }else {
          helper.setVisible(R.id.rl_content_reply,true);
-         if (item.getChildren().get(0)!=null){
+         if (showAllReplies && item.getChildren().size()>1){
+          helper.setText(R.id.tv_content_reply,joinReplies(item));
+          // The counter describes a single reply, so it stays empty for several.
+          helper.setText(R.id.tv_content_number,"");
+         }else if (item.getChildren().get(0)!=null){
           helper.setText(R.id.tv_content_reply,getContext().getString(R.string.expert_reply)+item.getChildren().get(0).getContent());//专家回复
           // The counter shows the reply's length out of 50, so a 12-character reply reads "12/50".
           helper.setText(R.id.tv_content_number,item.getChildren().get(0).getContent().length()+"/50");
